The scaled-sensor conversion spells out the same straight-line interpolation twice, once from device counts to the machine scale and once from the machine scale to real units. It also carries leftover copies and a misleading offset term. Collapse both steps onto one shared formula without changing any converted value.

`converte_sensor_escalavel` maps a raw count in two stages, and each stage is a line through two points. The first stage builds `disp_m` and `disp_c`, and the second builds `m` and `c`. The code around them adds noise. `fundo_escala_maq_max` and `fundo_escala_maq_min` are plain copies of the parsed machine limits. `dispositivo_inicial` is a constant zero. `disp_c` is written as `fundo_escala_maq_min - buscados * dispositivo_inicial`, which multiplies the input by what should be the device start. It only works because that start is zero, and a comment has to explain it. A reader has to check both stages by hand to see that they are the same operation.

I want a single private helper that takes a value and two endpoints (x0, x1) → (y0, y1). It computes the slope, then the offset `y0 - m * x0`, then returns `m * x + c`. For the second stage this is exactly the current arithmetic, since `valor_maquina * m + c` equals `m * valor_maquina + c` bit for bit. For the first stage the offset becomes `min - m * 0`, which gives the same machine minimum as before. I keep the `m * x + c` form, and not a shorter `y0 + (x - x0) * slope`, so that rounding does not shift and the two-decimal output cannot change. `Float.parseFloat` also stays, because switching the parse would alter results for inputs that are not exact in float.

With 10 bits, machine 0..10 and real 0..100, a count of 511.5 gives valor_maquina 5, then 5 × 10 + 0 = 50, formatted "50.00", both before and after. With 12 bits, machine 0..10, real -50..150 and a count of 2047.5, both versions give 5 on the machine scale, then 5 × 20 − 50, formatted "50.00". The existing tests at 0, 1023 and 511.5 should keep passing unchanged.

One corner behaves differently. Today an infinite count makes `buscados * 0` NaN, so the result is "NaN". With the helper the offset no longer touches the input, so an infinite count yields an infinite value. That is arguably more sensible, and nothing probably feeds infinities here. `dispositivo_final` stays as `intresultado - 1`, so the large-bit behaviour of the `(int)` cast is unchanged. The obsolete comment about `disp_c` goes away with the term it described.

@@ -50,34 +50,28 @@
         int intresultado = (int) Math.pow(2, exponete);
 
 
-        double dispositivo_inicial = 0;
         double dispositivo_final = intresultado - 1;
 
-        double fundo_escala_maq_max = fundo_escala_maquina_max_double;
-        double fundo_escala_maq_min = fundo_escala_maquina_min_double;
+        //Converte o valor do dispositivo para a escala da maquina
+        double valor_maquina = reta(buscados, 0, dispositivo_final,
+                fundo_escala_maquina_min_double, fundo_escala_maquina_max_double);
 
-        //Converte o valor do dispositivo para a escala da maquina
-        double disp_m = (fundo_escala_maq_max - fundo_escala_maq_min) / (dispositivo_final - dispositivo_inicial);
-        // With dispositivo_inicial fixed at 0 this product is zero, so disp_c equals the machine
-        // minimum.
-        double disp_c = fundo_escala_maq_min - buscados * dispositivo_inicial;
-        double valor_maquina = disp_m * buscados + disp_c;
-
-        //Calculo valor final real
-        double fundo_escala_num = ponto_final_double - ponto_inicial_double;
-        double fundo_escala_den = fundo_escala_maq_max - fundo_escala_maq_min;
-
-        double m = fundo_escala_num / fundo_escala_den;
-
-        //Calculo do offset
-        double c = ponto_inicial_double - (m * fundo_escala_maq_min);
-
-        // The line through the two scales sends the machine minimum to fundo_escala_min and the
-        // machine maximum to fundo_escala_max.
-        double y = valor_maquina * m + c;
+        //Calculo valor final real: the line through the two scales sends the machine minimum to
+        // fundo_escala_min and the machine maximum to fundo_escala_max.
+        double y = reta(valor_maquina, fundo_escala_maquina_min_double, fundo_escala_maquina_max_double,
+                ponto_inicial_double, ponto_final_double);
 
 
         return String.format("%.2f", y);
+    }
+
+    /**
+     * Evaluates at x the line through (x0, y0) and (x1, y1): slope m, offset c = y0 - m * x0.
+     */
+    private double reta(double x, double x0, double x1, double y0, double y1) {
+        double m = (y1 - y0) / (x1 - x0);
+        double c = y0 - m * x0;
+        return m * x + c;
     }
 
 
